The notification list can only be read in whole pages. When a client removes some notifications and then asks for the next page, the remaining entries have moved up and some are never shown. Let clients optionally send a startPosition for the list; requests without it must behave as today.

In the notifylist branch the position handed to queryByUser is always pageNumber*pageSize, so a caller can only land on multiples of the page size. The same service also removes notifications by activity, and that shortens the list the pages are cut from. Say a client loads page 0 with the default size of 20 and then removes three of those entries. Seventeen are left on its side, and what used to be entry 20 is now probably at position 17. Asking for pageNumber 1 gives position 20, so the entries at 17, 18 and 19 are skipped.

The client knows how many entries it still holds, so the simplest remedy is to let it say where to continue. I read an optional startPosition with the page-derived value as its default. With startPosition 17 the query starts at 17; with only pageNumber 2 and the default size it still starts at 40. Shrinking pageSize until some multiple hits the right position would be clumsy and would change how much is loaded. Changing what pageNumber means would break callers that rely on it.

A negative startPosition is no place in a list, so I treat it as not sent and use the page position. A negative pageNumber passes through as it does now, since I do not want to alter results for existing requests. If both parameters arrive, startPosition wins, and pageSize still limits the amount. New notifications arriving between two requests can still shift entries; a position does not cure that, but the client can at least correct for removals it made itself. I expect a malformed value to be handled by getInteger as it is for the other two numbers, which still has to be checked.

The class comment describes the list mode, so it should mention the new parameter. A test should pin the position passed to queryByUser for pageNumber 2 alone (40), for startPosition 17 together with pageNumber 1 (17), and for startPosition -1 with pageNumber 1 (20).

@@ -1,7 +1,9 @@
 /*
  * Serves social/activity/notify for the current principal in one of three modes chosen by the
  * parameters. An activity value removes that activity's notification. A notifylist parameter
- * returns a page of notifications. Otherwise a count for the optional application is returned.
+ * returns a page of notifications, which begins at the startPosition parameter when that is sent
+ * and at pageNumber times pageSize when it is not. In all other cases a count for the optional
+ * application is returned.
  */
 package com.inet.xportal.cloud.dataservice;
 
@@ -52,15 +54,21 @@
         else if (params.containsKey("notifylist")) {
             // read parameters
             final int pageNumber = XParamUtils.getInteger("pageNumber",params,0);
-            // The start position passed below is pageNumber*pageSize in plain int arithmetic. For
+            final int pageSize = XParamUtils.getInteger("pageSize",params,20);
+
+            // The start of the page is pageNumber*pageSize in plain int arithmetic. For
             // example, pageNumber 2 with the default pageSize 20 gives 40.
-            final int pageSize = XParamUtils.getInteger("pageSize",params,20);
+            final int pageStart = pageNumber*pageSize;
+
+            // A client that has removed notifications can continue from the exact position it
+            // has reached. A negative position is ignored and the start of the page is used.
+            final int startPosition = XParamUtils.getInteger("startPosition",params,pageStart);
 
             // load notify
             return new ObjectWebDataservice(notifyBO.queryByUser(SecurityUtil.getPrincipal(),
                     XParamUtils.getString("read",params),
                     XParamUtils.getString("application",params),
-                    pageNumber*pageSize,
+                    startPosition < 0 ? pageStart : startPosition,
                     pageSize));
         }
         else {
